In the player's playlist menu, the tracking data for an episode row describes only the show and whatever is playing now. Every row of a show therefore reports the same video, and analytics cannot tell which episode the user was choosing. Each row should also report its own episode, under the new keys item_video_id, item_sequence, item_valid and item_playing, with the two flags as "1" or "0". A row with no episode sends these keys empty. The existing keys keep their names and values, and what the row shows on screen stays the same.

The holder's control name is "changevideo", so an event from one of these rows is about moving to another episode. Yet the map that fillTrackArgs fills says nothing about the episode the row stands for. The show fields come from detail.programId and detail.showName, and the video fields from detail.getPlayStatus(). All four depend on the detail, and none on the row.

Take a show whose play status holds videoId "v3" and videoName "Episode 3", with the row for a valid episode whose extVideoStrId is "v5" and whose sequence is 5. Today that row reports video_id "v3" and video_name "Episode 3". The row for "v3" itself reports exactly the same. Whoever reads the data learns where the user was, but not where the user was heading.

The tempting fix is to make video_id mean the row's episode. I don't want that. The existing key has a settled meaning, the current playback, and reports probably already rest on it. Changing it silently would mix two meanings under one name. Knowing both the origin and the target is also more useful than either alone. So the four present keys stay as they are, and the row's episode goes under separate keys that share an item_ prefix.

Four values cover the gap. item_video_id is the episode's extVideoStrId, the same id that onBind compares with the play status, so it can be set directly against video_id. item_sequence gives the episode number as text. item_valid matters because the holder treats invalid episodes differently on screen, and choosing one of those is a different event from choosing a normal one. item_playing separates picking the episode already on from picking another. With the example above, the "v5" row now adds "v5", "5", "1" and "0", while the "v3" row, if valid with sequence 3, adds "v3", "3", "1" and "1".

I leave the episode title out. The id identifies the episode, and the title can be looked up from it. I also leave out play rights: the row only displays that result, and it isn't needed to answer which episode was chosen.

The playing test currently sits inline in onBind as a TextUtils.equals between extVideoStrId and the play status's videoId. Tracking needs the same answer, and a second copy could drift until the animation and the data disagree. I move the comparison into one small private method and let both places call it. Its result for onBind is the same as before, including the detail that two null ids count as equal, so the row looks no different. I keep that null behaviour on purpose, since tightening it would alter which rows get marked.

Validity needs care. onBind reaches the playing comparison only for valid episodes, so an invalid episode never gets the animation, even if its id happens to match. Tracking has to apply the same condition, otherwise an invalid row could report item_playing "1" without showing it. The new code therefore asks isValid() first and reports "0" for any invalid episode. An invalid episode "v7" with sequence 7 gives "v7", "7", "0" and "0".

Then there are the missing pieces. fillTrackArgs already allows for a null detail, so the playing check has to as well; without a detail there is no play status to compare with, and the answer is "0". If the item has no video, all four values are empty strings. That follows the existing rule that every key is always present, and it keeps "no episode here" apart from a real "0". An episode with a null id likewise gives an empty item_video_id. The sequence is turned into text by joining it with an empty string, so it is never null once a video exists.

One matter of timing deserves attention. item_playing is worked out when the map is filled, not remembered from the bind, so it agrees with the video_id in the same map even if playback has moved on since the row was drawn. If the click handling switches playback before the map is filled, the chosen row would report itself as playing, and video_id would already name the new episode too. That order still has to be checked in the code that sends the event, but reading both from the same status at least keeps the map consistent.

A test should bind two valid rows of one show and check that the four old keys match between them while item_video_id and item_sequence differ, with item_playing "1" only on the row whose id matches the play status. It should also cover an invalid episode whose id matches the play status, expecting "0" for both flags, an item without a video, expecting four present but empty values, and an item with a video but no detail, expecting item_playing "0".

@@ -1,5 +1,6 @@
 /*
- * Shows one episode in the player's playlist menu and reports the current playback for tracking.
+ * Shows one episode in the player's playlist menu and reports, for tracking, both the current
+ * playback and the episode the row itself stands for.
  * onBind splits episodes into invalid ones, which show the show's thumbnail, the sequence number
  * and a tips label, and valid ones, which show their own thumbnail and title. For valid episodes
  * it marks the playing one selected with an animation and flags those without play rights.
@@ -42,6 +43,13 @@
 import java.util.HashMap;
 
 public class PlaylistEpisodeHolder extends TrackedViewHolder<PlaylistItem> {
+
+    // Tracking keys for the row's own episode. The video_* keys describe the current playback.
+    private static final String TRACK_ITEM_VIDEO_ID = "item_video_id";
+    private static final String TRACK_ITEM_SEQUENCE = "item_sequence";
+    // "1" or "0", or empty when the row has no episode.
+    private static final String TRACK_ITEM_VALID = "item_valid";
+    private static final String TRACK_ITEM_PLAYING = "item_playing";
 
     /**
      * Poster image, rounded and given a placeholder color in initView.
@@ -97,9 +105,8 @@
                 posterImage.setImageUrl(video.thumbUrl);
                 titleView.setText(detail.getVideoTitle(video));
 
-                // An episode counts as playing when its string id equals the play status's
-                // videoId; TextUtils.equals treats two nulls as equal.
-                boolean isPlaying = TextUtils.equals(video.extVideoStrId, detail.getPlayStatus().videoId);
+                // Tracking uses the same test, so the animation and item_playing agree.
+                boolean isPlaying = isPlayingEpisode(detail, video);
                 if (isPlaying) {
                     playingAnim.setVisibility(View.VISIBLE);
                     // Selection is set both ways because holders are recycled and could otherwise
@@ -189,8 +196,8 @@
         if (detail != null) {
             show_id = detail.programId;
             show_name = detail.showName;
-            // The video fields come from the detail's current play status, not from this row's
-            // episode, so every row of one show reports the same video.
+            // The video fields come from the detail's current play status, so every row of one
+            // show reports the same video here. The row's own episode goes under the item_ keys.
             video_id = detail.getPlayStatus().videoId;
             video_name = detail.getPlayStatus().videoName;
         }
@@ -200,10 +207,47 @@
         o.put("show_name", show_name == null ? "" : show_name);
         o.put("video_id", video_id == null ? "" : video_id);
         o.put("video_name", video_name == null ? "" : video_name);
+
+        fillEpisodeTrackArgs(o, detail, item.getVideo());
     }
 
     @Override
     public String getControlName() {
         return "changevideo";
     }
+
+    /**
+     * Adds the row's own episode to the tracking map. All keys are always put; they are empty
+     * when the row has no episode.
+     */
+    private void fillEpisodeTrackArgs(HashMap<String, String> o, ProgramDetail detail, ProgramVideo video) {
+        String item_video_id = null;
+        String item_sequence = null;
+        String item_valid = null;
+        String item_playing = null;
+
+        if (video != null) {
+            boolean isValid = video.isValid();
+            item_video_id = video.extVideoStrId;
+            item_sequence = video.sequence + "";
+            item_valid = isValid ? "1" : "0";
+            // onBind never shows the playing animation for an invalid episode, so such a row is
+            // not reported as playing either.
+            boolean isPlaying = isValid && detail != null && isPlayingEpisode(detail, video);
+            item_playing = isPlaying ? "1" : "0";
+        }
+
+        o.put(TRACK_ITEM_VIDEO_ID, item_video_id == null ? "" : item_video_id);
+        o.put(TRACK_ITEM_SEQUENCE, item_sequence == null ? "" : item_sequence);
+        o.put(TRACK_ITEM_VALID, item_valid == null ? "" : item_valid);
+        o.put(TRACK_ITEM_PLAYING, item_playing == null ? "" : item_playing);
+    }
+
+    /**
+     * An episode counts as playing when its string id equals the play status's videoId;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isPlayingEpisode(ProgramDetail detail, ProgramVideo video) {
+        return TextUtils.equals(video.extVideoStrId, detail.getPlayStatus().videoId);
+    }
 }
